The speaker checkup can pass on a machine where only one of the two speakers works. After the sound effect and again after the music, the user is only asked whether they heard anything, and one live speaker is enough for a "Yes". Please add a left/right step between the sound and the music, so each side is exercised separately and the user confirms hearing both before the music can be played. A failure there should offer the usual retry-or-cancel choice. The checkup passes only after this extra step, and the panel may grow taller to fit it.

The panel's job is to tell the user whether the speakers are fit for use, and today it answers a weaker question. The sound stage asks "Did you hear anything?", and the "Yes" handler, btnYes1_actionPerformed, closes that question and directly enables midiPlayButton. Nothing between those two points looks at the left and right channels separately.

Take a user whose right speaker is unplugged. They hear the effect from the left speaker and truthfully click "Yes". Under the present lines the sound question goes grey and "Play Music" lights up at once. The music will probably be audible from the left side too, so a second honest "Yes" ends in PASSED although half of the output is dead.

Rewording the existing questions would not cure this. If both speakers play the same material, a listener at a desk can easily miss that one is silent. The material itself has to be different on each side, so that a dead channel removes something the user is expecting to hear.

So I put a stage between the sound and the music that plays one tone in the left channel only, then a different tone in the right channel only, and asks "Did you hear two tones?". With the right speaker unplugged, the same user now hears one tone, clicks "No" and gets tips about connections and the balance control. "Play Music" stays disabled, because only the stereo "Yes" enables it for the first time.

I choose to count tones rather than ask which side each came from. On a laptop that mixes both channels into a single speaker, both tones are still heard and the answer is still "Yes". Asking about direction would fail a machine that has nothing wrong with it. The two pitches, 440 Hz and 660 Hz, make the tones easy to tell apart.

The crew could in principle play a prepared effect for this, but I would need a new sound file whose channels are known to be separate, and whether playEffect preserves them still has to be checked. Generating the samples and playing them through the standard javax.sound.sampled package avoids both questions and leaves this stage independent of the crew. That is why the comments about who needs the crew become narrower: only the sound and music stages use it.

The buffer is simple to reason about. The format is 44,100 frames a second, 16-bit, two channels, so four bytes a frame. Each tone lasts 35,280 frames and is followed by 17,640 silent ones, which makes 105,840 frames, 423,360 bytes and 2.4 seconds. Frame 10,000 lies in the first tone and starts at byte 40,000: its left sample is about minus 11,870 and its right sample, at byte 40,002, is zero. The second tone begins at frame 52,920, where the roles swap.

Each tone fades in and out over 882 frames. Without that, the abrupt start and stop could be heard as clicks, and a click is a poor thing to have around when the user is counting sounds. The silence after the second tone is there because some mixers probably drop the tail of a clip, and I would rather lose silence than part of the right-hand tone.

Clip.start returns without waiting for playback, so the button handler does not hold up the Swing thread for 2.4 seconds. The cost is that the clip has to be closed by someone later. Either answer closes it, starting a new playback closes any earlier one first, and removeNotify closes it when the panel is taken off screen with the question still open. I do not close it from a line listener, since closing a line inside its own callback is a risk for no real gain.

Opening the line can fail, either with LineUnavailableException or with IllegalArgumentException when no mixer supports the format. The handler catches both, prints the trace and asks whether to try again. An explicit "No" fires CANCELED, while "Yes" or closing the dialog leaves the stereo play button enabled. Skipping ahead to the music on failure would be more lenient, but it would report a pass for a side that was never exercised.

The stereo "No" resets its own stage before showing the dialog, in the same manner as the sound stage describes for itself: the play button and hint come back, and the question and its buttons go grey. A retry therefore needs only another click, and the earlier sound stage does not have to be repeated.

The new controls all start disabled, so the sound stage is still the only usable one when the panel opens. The extra play row, question row and separator do not fit in the old 400 by 300 preferred size, so I raise the height to 430. The enclosing window probably sizes itself around the panel, but that still has to be checked, because a fixed-size window could cut off the music question.

For callers the way in does not change. CmdSpeakerTest builds the panel with its crew, then adds and later removes its listener, and all of that compiles and behaves as it does now. What differs is when the outcome arrives: PASSED needs the additional answer first, and CANCELED can also come from the new stage. No new result code is needed, since giving up at this stage means the same as giving up at the others.

A test should pin down the stage order first: after the sound "Yes", the stereo play button is enabled and the music button is not, and after the stereo "Yes" the music button is. It should also check the generated bytes: every right sample is zero before frame 52,920, every left sample is zero from there on, and each range has non-zero samples in its own channel. Neither check needs a sound device. Hearing the two tones on real speakers remains a manual check.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-stage speaker check as a Swing panel: first a sound effect played through the crew,
- * then a MIDI sequence played through the crew's MIDI player, each followed by a yes/no question
- * to the user. The button handlers move the panel from stage to stage by toggling which controls
- * are enabled, so that only the current stage's buttons respond. A "Yes" to the music question
- * reports PASSED to the registered MicTestListeners, and a "No" to any retry prompt reports
- * CANCELED. The crew must be set before either play button is clicked, since both stages call into
- * it.
+ * Runs a three-stage speaker check as a Swing panel: first a sound effect played through the crew,
+ * then a generated tone on the left channel followed by one on the right, and last a MIDI sequence
+ * played through the crew's MIDI player, each followed by a yes/no question to the user. The
+ * button handlers move the panel from stage to stage by toggling which controls are enabled, so
+ * that only the current stage's buttons respond. A "Yes" to the music question reports PASSED to
+ * the registered MicTestListeners, and a "No" to any retry prompt reports CANCELED. The crew must
+ * be set before the sound or music play button is clicked, since those two stages call into it;
+ * the left/right stage plays its tones without the crew.
  */
 package ipas.diagnostics;
 
@@ -20,6 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +46,38 @@
 	//*****************************************************************************
 	// Private Data Members
 	//*****************************************************************************
+	/**
+	 * Frames per second of the generated left/right tones; the lengths below are counted in frames.
+	 */
+	private static final int TONE_RATE      = 44100;
+	private static final int TONE_FRAMES    = TONE_RATE * 8 / 10;
+	private static final int GAP_FRAMES     = TONE_RATE * 4 / 10;
+	private static final int FADE_FRAMES    = TONE_RATE / 50;
+	/**
+	 * Loudest sample value of a tone, well below the 16-bit limit of 32767.
+	 */
+	private static final int TONE_PEAK      = 12000;
+	/**
+	 * The two pitches differ so that the user can tell the tones apart.
+	 */
+	private static final int LEFT_TONE_HZ   = 440;
+	private static final int RIGHT_TONE_HZ  = 660;
+	/**
+	 * Position of each channel's sample within a stereo frame.
+	 */
+	private static final int LEFT_CHANNEL   = 0;
+	private static final int RIGHT_CHANNEL  = 1;
+	/**
+	 * 16-bit signed little-endian stereo.
+	 */
+	private static final AudioFormat STEREO_FORMAT = 
+			new AudioFormat(TONE_RATE, 16, 2, true, false);
+
 	private Crew           crew;
+	/**
+	 * Clip of the left/right stage, or null while none is held; released by stopStereoTones.
+	 */
+	private Clip           stereoClip;
 	/**
 	 * Lowered bevel with a 10-pixel inner margin, built in jbInit and applied to buttonPanel.
 	 */
@@ -74,6 +111,14 @@
   private JPanel buttonPanel = new JPanel();
   private JbcMetallicPushButton soundYesButton = new JbcMetallicPushButton();
   private JPanel separatorPanel = new JPanel();
+  private JPanel stereoTestPanel = new JPanel();
+  private JbcEllipticPushButton stereoPlayButton = new JbcEllipticPushButton();
+  private JLabel stereoHintLabel = new JLabel();
+  private JPanel stereoQuestionPanel = new JPanel();
+  private JLabel stereoQuestionLabel = new JLabel();
+  private JbcMetallicPushButton stereoYesButton = new JbcMetallicPushButton();
+  private JbcMetallicPushButton stereoNoButton = new JbcMetallicPushButton();
+  private JPanel stereoSeparatorPanel = new JPanel();
   private JbcEllipticPushButton soundPlayButton = new JbcEllipticPushButton();
 
 
@@ -126,8 +171,9 @@
         btnNo2_actionPerformed(e);
       }
     });
-    // Every MIDI-stage control starts disabled while the sound stage's play button and hint start
-    // enabled, so the sound stage is the only usable one until its "Yes" is clicked.
+    // Every stereo-stage and MIDI-stage control starts disabled while the sound stage's play
+    // button and hint start enabled, so the sound stage is the only usable one until its "Yes" is
+    // clicked.
     midiNoButton.setEnabled(false);
     midiNoButton.setPreferredSize(new Dimension(50, 30));
     midiQuestionPanel.setOpaque(false);
@@ -169,7 +215,7 @@
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.setBackground(Color.darkGray);
     buttonPanel.setBorder(panelBorder);
-    buttonPanel.setPreferredSize(new Dimension(400, 300));
+    buttonPanel.setPreferredSize(new Dimension(400, 430));
     soundYesButton.setEnabled(false);
     soundYesButton.setPreferredSize(new Dimension(50, 30));
     soundYesButton.setText("Yes");
@@ -180,6 +226,41 @@
     });
     separatorPanel.setPreferredSize(new Dimension(14, 2));
     separatorPanel.setBorder(BorderFactory.createEtchedBorder());
+    stereoTestPanel.setOpaque(false);
+    stereoPlayButton.setEnabled(false);
+    stereoPlayButton.setBorderPainted(false);
+    stereoPlayButton.setPreferredSize(new Dimension(130, 60));
+    stereoPlayButton.setText("Left & Right");
+    stereoPlayButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnStereoTest_actionPerformed(e);
+      }
+    });
+    stereoHintLabel.setEnabled(false);
+    stereoHintLabel.setForeground(Color.yellow);
+    stereoHintLabel.setText("Click here to test both speakers.");
+    stereoQuestionPanel.setOpaque(false);
+    stereoQuestionLabel.setEnabled(false);
+    stereoQuestionLabel.setForeground(Color.yellow);
+    stereoQuestionLabel.setText("Did you hear two tones?");
+    stereoYesButton.setEnabled(false);
+    stereoYesButton.setPreferredSize(new Dimension(50, 30));
+    stereoYesButton.setText("Yes");
+    stereoYesButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnStereoYes_actionPerformed(e);
+      }
+    });
+    stereoNoButton.setEnabled(false);
+    stereoNoButton.setPreferredSize(new Dimension(50, 30));
+    stereoNoButton.setText("No");
+    stereoNoButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnStereoNo_actionPerformed(e);
+      }
+    });
+    stereoSeparatorPanel.setPreferredSize(new Dimension(14, 2));
+    stereoSeparatorPanel.setBorder(BorderFactory.createEtchedBorder());
     soundPlayButton.setBorderPainted(false);
     soundPlayButton.setPreferredSize(new Dimension(130, 60));
     soundPlayButton.setText("Play a Sound");
@@ -190,9 +271,9 @@
     });
     centerPanel.setOpaque(false);
     innerPanel.setOpaque(false);
-    // Nesting is this, then centerPanel, innerPanel and buttonPanel, which stacks the sound play
-    // row, sound question row, a separator, the music play row and the music question row from top
-    // to bottom.
+    // Nesting is this, then centerPanel, innerPanel and buttonPanel, which stacks a play row and a
+    // question row for the sound, stereo and music stages from top to bottom, with a separator
+    // between one stage and the next.
     this.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(innerPanel, null);
     innerPanel.add(buttonPanel, null);
@@ -204,6 +285,14 @@
     soundTestPanel.add(soundPlayButton, null);
     soundTestPanel.add(soundHintLabel, null);
     buttonPanel.add(separatorPanel, null);
+    buttonPanel.add(stereoTestPanel, null);
+    stereoTestPanel.add(stereoPlayButton, null);
+    stereoTestPanel.add(stereoHintLabel, null);
+    buttonPanel.add(stereoQuestionPanel, null);
+    stereoQuestionPanel.add(stereoQuestionLabel, null);
+    stereoQuestionPanel.add(stereoYesButton, null);
+    stereoQuestionPanel.add(stereoNoButton, null);
+    buttonPanel.add(stereoSeparatorPanel, null);
     buttonPanel.add(midiButtonPanel, null);
     midiButtonPanel.add(midiPlayButton, null);
     midiButtonPanel.add(midiHintLabel, null);
@@ -218,8 +307,8 @@
 	//*****************************************************************************
 	public void setCrew(Crew crew)
 	{
-		// Overrides the empty base method; every play and answer handler dereferences this crew,
-		// so a panel built with the no-argument constructor needs this call before use.
+		// Overrides the empty base method; the sound and music stages dereference this crew, so a
+		// panel built with the no-argument constructor needs this call before use.
 		this.crew = crew;
 	}
 
@@ -281,15 +370,155 @@
   }
 
   /**
-   * Sound heard: closes the sound question and opens the music stage, while the sound play button
+   * Sound heard: closes the sound question and opens the stereo stage, while the sound play button
    * stays disabled so the sound stage cannot be repeated.
    */
   void btnYes1_actionPerformed(ActionEvent e) {
     soundYesButton.setEnabled(false);
     soundNoButton.setEnabled(false);
+    stereoPlayButton.setEnabled(true);
+    soundQuestionLabel.setEnabled(false);
+    stereoHintLabel.setEnabled(true);
+  }
+
+  /**
+   * Starts the left tone followed by the right tone; the question controls are unlocked only when
+   * playback could be started.
+   */
+  void btnStereoTest_actionPerformed(ActionEvent e) {
+    try
+    {
+      playStereoTones();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      int rslt = JOptionPane.showConfirmDialog(this, 
+      		"The left and right test could not be played.\n\nDo you want to try again?",
+      		"Speaker Checkup", JOptionPane.YES_NO_OPTION);
+      // Only an explicit "No" cancels; otherwise the play button is still enabled for another
+      // attempt.
+      if(rslt == JOptionPane.NO_OPTION)
+        fireTestCompleted(MicTestEvent.CANCELED);
+      return;
+    }
+
+    stereoPlayButton.setEnabled(false);
+    stereoHintLabel.setEnabled(false);
+    stereoQuestionLabel.setEnabled(true);
+    stereoYesButton.setEnabled(true);
+    stereoNoButton.setEnabled(true);
+  }
+
+  /**
+   * Both tones heard: closes the stereo question and opens the music stage.
+   */
+  void btnStereoYes_actionPerformed(ActionEvent e) {
+    stopStereoTones();
+
+    stereoQuestionLabel.setEnabled(false);
+    stereoYesButton.setEnabled(false);
+    stereoNoButton.setEnabled(false);
     midiPlayButton.setEnabled(true);
-    soundQuestionLabel.setEnabled(false);
     midiHintLabel.setEnabled(true);
+  }
+
+  /**
+   * A tone was missing: returns the stereo stage to its starting state, then offers tips for a
+   * silent side and the retry choice.
+   */
+  void btnStereoNo_actionPerformed(ActionEvent e) {
+    stopStereoTones();
+
+    stereoPlayButton.setEnabled(true);
+    stereoHintLabel.setEnabled(true);
+    stereoQuestionLabel.setEnabled(false);
+    stereoYesButton.setEnabled(false);
+    stereoNoButton.setEnabled(false);
+
+    int rslt = JOptionPane.showConfirmDialog(this, 
+    		"Tips:\n"+
+    		"1) Check to make sure both the left and right speakers are connected.\n"+ 
+    		"2) Check to make sure the computer's volume balance is not set to one side.\n\n"+
+    		"Do you want to try again?",
+    		"Speaker Checkup",
+    		JOptionPane.YES_NO_OPTION);
+
+    if(rslt == JOptionPane.NO_OPTION)
+    {
+      fireTestCompleted(MicTestEvent.CANCELED);
+    }
+  }
+
+  /**
+   * Releases the clip when the panel is taken off screen before the stereo question is answered.
+   */
+  public void removeNotify()
+  {
+    stopStereoTones();
+    super.removeNotify();
+  }
+
+  /**
+   * Opens a clip on the generated tones and starts it; start returns at once, so the caller does
+   * not wait for the tones to finish.
+   */
+  private void playStereoTones() throws LineUnavailableException
+  {
+    stopStereoTones();
+
+    byte[] tones = createStereoTones();
+    stereoClip = (Clip)AudioSystem.getLine(new DataLine.Info(Clip.class, STEREO_FORMAT));
+    stereoClip.open(STEREO_FORMAT, tones, 0, tones.length);
+    stereoClip.start();
+  }
+
+  /**
+   * Silences and closes the current clip, if there is one.
+   */
+  private void stopStereoTones()
+  {
+    if(stereoClip != null)
+    {
+      stereoClip.stop();
+      stereoClip.close();
+      stereoClip = null;
+    }
+  }
+
+  /**
+   * Builds the left tone, a gap, the right tone and a closing gap. The closing gap keeps the end
+   * of the right tone away from the end of the clip.
+   */
+  private byte[] createStereoTones()
+  {
+    int frames = 2 * (TONE_FRAMES + GAP_FRAMES);
+    byte[] data = new byte[frames * STEREO_FORMAT.getFrameSize()];
+
+    writeTone(data, 0, LEFT_CHANNEL, LEFT_TONE_HZ);
+    writeTone(data, TONE_FRAMES + GAP_FRAMES, RIGHT_CHANNEL, RIGHT_TONE_HZ);
+    return data;
+  }
+
+  /**
+   * Writes one sine tone into a single channel from firstFrame on; the other channel keeps its
+   * zero samples and so stays silent.
+   */
+  private void writeTone(byte[] data, int firstFrame, int channel, int hertz)
+  {
+    for (int i = 0; i < TONE_FRAMES; i++)
+    {
+      // Fade both ends so that the tone does not start or stop with a click.
+      int framesToEdge = Math.min(i, TONE_FRAMES - 1 - i);
+      double fade = Math.min(1.0, (double)framesToEdge / FADE_FRAMES);
+      double wave = Math.sin(2.0 * Math.PI * hertz * i / TONE_RATE);
+      int sample = (int)(wave * fade * TONE_PEAK);
+
+      // Two bytes per sample, low byte first.
+      int pos = (firstFrame + i) * STEREO_FORMAT.getFrameSize() + channel * 2;
+      data[pos] = (byte)sample;
+      data[pos + 1] = (byte)(sample >> 8);
+    }
   }
 
   /**
